On the pay-password settings screen, the forgot-password row says nothing about which phone a reset will rely on. A user who has changed numbers only finds out after leaving the screen, and one with no bound phone gets a different screen altogether. When a phone is bound, the row should show that number after its usual text, in brackets and slightly smaller, with enough of it hidden that an onlooker cannot read it in full, however short it is. Without a bound phone the row should look as it does today. Where each tap leads must not change.

The screen already holds what it needs to answer the user's question. It has a `phone` and a `countryCode` field, and the click handler on `tv_forget_pwd` uses the phone to pick a destination: a valid one goes to `ForgetPayPwdActivity` together with the country code, anything else goes to `ForgetPayPwdNotBindActivity`. None of that reaches the user before the tap. `setupViews` calls `initView`, then `setListener`, then turns swipe-back off, and nothing in that sequence gives the row any information about the number.

That matters because the forgot path is only useful if the user can still receive a code on that phone. The comment in the handler says a valid phone leads to code verification, so someone who gave up the old number is heading for a dead end. The account screen launches this one with the number and code from its bind list response, so the value is at hand when the screen opens and no new request is needed.

I want the row to state the number, but not in full. This is a payment settings screen and people open it in public, so the middle of the number has to be starred out. The familiar shape is three leading and four trailing characters, which is enough for an owner to tell two of their own numbers apart. For `12345678901` the row carries only its own text today; with the new lines that text is followed by ` (123****8901)`.

A fixed three-plus-four rule breaks down for short numbers, and since a country code travels with the phone I should expect lengths other than eleven. With seven characters or fewer, such a rule would hide nothing. So I cap the readable part at seven characters or two thirds of the length, whichever is smaller, and give the tail the larger half. For `123456`, two thirds is 4, so the tail is 2, the head is 2, and the result is `12**56`. At eleven characters two thirds rounds down to 7, which gives exactly a tail of 4 and a head of 3. At least a third of the characters is hidden at every length.

The very small lengths work out without special cases. One character gives zero readable characters and becomes a single star; two characters give one readable character, which goes to the tail. The loop runs from the head to the length minus the tail, and because the readable part is always shorter than the number, the two ends never overlap. The mask counts characters and not digits, so a number stored with spaces or hyphens would have some of those starred too. That looks a little odd but reveals nothing extra, and I do not think it justifies a parser here.

The condition deserves care. If the row decided for itself what counts as a bound phone, it could one day name a number while the tap goes to the no-phone screen. I therefore put the `GMStrUtil.isValid(phone)` check into one small method, `hasBoundPhone`, and let both the row and the click handler ask it. The routing result is the same as now because the check is the same call on the same field. The handler's comment about matching the forgot link in `ChangePayPwdActivity` remains true, so it can stay as it is.

For the text I build on what the row already displays instead of setting a whole new sentence. A new sentence would need a string in every language the app ships, whereas brackets and digits need no translation. Reading `tv_forget_pwd.getText()` and appending keeps whatever wording the layout supplies. This happens once, in `setupViews`, so the number is not appended twice to the same view. If the activity is recreated, it presumably inflates a fresh row and starts again from the layout's text.

I considered a separate text view for the number, which would be tidier visually, but it means changing the layout as well, and the gain is small. A `RelativeSizeSpan` at 0.8 on the appended part makes the number read as secondary while staying in the same view, so the click target does not change. What I still have to check is the row's width on a narrow phone with a long translation, because the layout might limit it to one line.

I also thought about showing the country code in front. The value is passed along and not formatted in this handler, so I do not know whether it arrives with a plus sign, and guessing wrong would print a strange prefix. The trailing characters do the identifying work, so I leave the code out and keep forwarding it as before.

The call belongs after the views are bound, and I place it between `initView` and `setListener`. When no phone is bound, `showBoundPhone` returns before it touches the view, so the row keeps its layout text and styling exactly. The header comment describes what the screen does with the phone, so it should mention this use too.

A test should open the screen with an eleven-character number and expect the row to end in the masked form, with the full number absent from the text. A second should use a short number such as `123456` and expect `12**56`. A third should open it without a phone, expect the untouched row text, and confirm that the tap still reaches `ForgetPayPwdNotBindActivity`. The existing pay-password test opens this screen, so I have to check whether it compares the row's text; if it only clicks the row, it should not notice.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for pay-password settings, with two paths: change the password after confirming the
  * old one, or reset it when forgotten. launch passes the phone number and country code through the
- * bundle, and both click handlers forward them to the next screen.
+ * bundle, and both click handlers forward them to the next screen. The forgot row also shows the
+ * phone, partly masked, so that the user knows before tapping which number a reset relies on.
  */
 package com.gm.login.ui.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 public class PayPasswordSettingActivity extends GMBaseActivity {
     public static final String PHONE = "";
     public static final String COUNTRY_CODE = "countryCode";
+    // The most characters of the bound phone that the forgot row leaves readable.
+    static final int PHONE_VISIBLE = 7;
+    static final char PHONE_MASK = '*';
+    // Size of the phone relative to the row's own text.
+    static final float PHONE_TEXT_SCALE = 0.8f;
+
     String phone = "";
     String countryCode = "";
 
@@ -57,6 +67,7 @@
 
         // The listeners need the views bound just above, so binding must come first.
         initView();
+        showBoundPhone();
         setListener();
         setSwipeBackEnable(false);
     }
@@ -71,13 +82,48 @@
         });
     }
 
+    // The forgot row and its click both ask here, so that the row never names a number while the
+    // click leads to the no-phone help screen.
+    boolean hasBoundPhone() {
+        return GMStrUtil.isValid(phone);
+    }
+
+    // Appends the masked phone to the text the row already has. Without a bound phone the row stays
+    // as the layout defines it.
+    void showBoundPhone() {
+        if (!hasBoundPhone()) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(tv_forget_pwd.getText());
+        int start = label.length();
+        label.append(" (").append(maskPhone(phone)).append(")");
+        label.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_forget_pwd.setText(label);
+    }
+
+    // Keeps the start and the end of the number and masks the middle: an eleven-character number
+    // shows its first three and last four characters.
+    static String maskPhone(String number) {
+        // Numbers differ in length by country. At least a third is hidden, even in a short one.
+        int visible = Math.min(PHONE_VISIBLE, number.length() * 2 / 3);
+        // The end tells numbers apart better than the start, so it gets the larger half.
+        int tail = (visible + 1) / 2;
+        int head = visible - tail;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < number.length() - tail; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     void setListener() {
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same routing as ChangePayPwdActivity's forgot link: a valid phone leads to code
                 // verification, anything else to the no-phone help screen.
-                if (GMStrUtil.isValid(phone)) {
+                if (hasBoundPhone()) {
                     ForgetPayPwdActivity.launch(mContext, phone, countryCode);
                 } else {
                     ForgetPayPwdNotBindActivity.launch(mContext);
